When a user presses a dead key and then a character the accent cannot combine with, the field commits only the character and the accent silently disappears. Pressing the same dead key twice commits nothing, and pressing a different one discards the first accent. Users therefore lose keystrokes they typed. Such accents should appear as text, in the order typed, while combinations like "é" stay as they are. Holding a dead key down must not produce a run of accents. A waiting accent should be forgotten once an editing command runs, and none should be remembered while the field is not editable.

Case 0 turns a native key event into typed text when its action is 0 and its unicode character is not an ISO control character. If the `COMBINING_ACCENT` bit is set, the key is a dead key: the masked accent goes into `combiner.deadKeyCode`, `codePoint` stays null, and nothing is committed. The next ordinary character reads the stored accent, clears it and asks `KeyCharacterMap.getDeadChar` for a combined character.

The loss comes from two spots in that block. When `getDeadChar` returns 0, the `takeIf` and elvis pair falls back to `unicodeChar`, and by then the accent has already been cleared, so it reaches neither the text nor the next key. When a second dead key arrives, the first branch writes the new accent over `deadKeyCode` without looking at what was there.

Take an acute accent, U+00B4, followed by 'x'. Under the present lines `getDeadChar` gives 0, `codePoint` becomes 'x', and the field receives "x". Under the new lines the pending accent and the character go into one string, so the field receives "´x". With 'e' instead, `getDeadChar` gives 'é' in both cases, and the committed text stays "é".

Now take the same acute dead key pressed twice. Today the second press stores the same accent again, leaves `commitCommand` null and moves on to the command branch, so nothing is committed. With the change the second press commits "´" and leaves nothing pending. In an editable field that press now also reports itself as consumed, because it takes the commit path. This matches the platform's own rule, where `getDeadChar` of an accent with itself gives the accent.

For two different dead keys I have two reasonable outcomes: commit both accents at once, or commit the first and let the second wait. I prefer the second. An acute followed by a diaeresis and then 'u' gives "´ü", which keeps every keystroke and still lets the later accent do its normal job. Committing both would make the second accent useless for composing.

Fixing only the elvis fallback would be a smaller change, but it would leave the two dead key sequences broken. Each press now has two results, the text to commit and the accent that still waits, and `codePoint` can express only the first. So I move the decision into `resolveDeadKey`, which returns a small `DeadKeyResolution` holding both values. Case 0 then only stores one and commits the other.

The accent and the character could also go out as two `CommitTextCommand` objects in the list passed to `sendCommands`. I build one string instead, because the pair comes from a single key event and one command keeps the existing one-element list as it is. `textOf` appends each code point with `appendCodePoint`, so a supplementary character after an accent is still written as a surrogate pair.

Committing on a second press creates a new hazard: auto-repeat. A held dead key delivers further events with action 0, and today these harmlessly store the same accent over and over. If each counted as a press, holding the key would alternate between committing and storing, and the field would fill with accents. I therefore pass `keyEvent.repeatCount > 0` and let a repeated dead key leave the pending accent exactly as it was.

The repeat check applies to dead keys only. An ordinary character that repeats has nothing pending after its first event, so holding 'x' after an acute gives "´x" and then more 'x' characters. One small difference remains: if the first press of a dead key went elsewhere and only its repeats arrive here, they no longer store an accent. I accept that, since a repeat on its own is no deliberate press in this field.

The lifetime of a pending accent matters more once it can turn into visible text. If someone presses a dead key, moves the cursor with an arrow and types 'x', the accent would now show up at the new position. Nothing at the start of the command branch touches `deadKeyCode`, so I clear it there as soon as a mapped command is about to run. This also means that an arrow key between the acute and 'e' now gives a plain 'e'.

The clearing sits inside the `!eventSent` block, so an Enter refused while the field is not editable does not go through it. Keys without a mapped command do not reach it either. Shift alone probably has no mapping, so a user can still press a dead key, hold Shift and type a capital. If the key mapping ever assigned a command to a dead key itself, that press would run the command and lose its accent; I consider that right, but the mapping still has to be checked for such an entry.

A non-editable field needs care as well. Today a dead key pressed while `editable` is false is still stored, and it would combine with the first character typed after the field becomes editable. I now store the pending accent only when `sendEventsDuringComposition` is true and write null otherwise. For this, `receiver.editable` has to be read before the text branch, so the declaration moves up next to `combiner`. Return values in that state stay the same: typed characters still return false, and a dead key still has no text and falls through.

The comment about typed characters being committed only while editable needs new wording, because an accent can now be the committed text too. The explanations of the accent mask and of the 0 result from `getDeadChar` move along with the code they describe, and the file header gets a short pointer to the new helper.

Tests should feed case 0 sequences of key events and compare the committed strings: acute then 'e', acute then 'x', acute twice, acute then diaeresis then 'u', and acute then space, which should still give the accent alone. Further cases should hold a dead key with a rising `repeatCount` and expect no commit, run a cursor command between the accent and a letter, and press a dead key while `editable` is false before making the field editable. The return value of the second dead key press deserves an assertion of its own, since it changes from the command branch's result to true.

@@ -6,7 +6,8 @@
  * an embedded host view, permission and VPN flows, view-model state updates with launched tasks,
  * and field accessors. handleString and focusTransition hold bodies shared by several cases and
  * branch on caseIndex again, so the index given at construction must match the receiver's type
- * everywhere.
+ * everywhere. Case 0 settles dead keys through resolveDeadKey, whose DeadKeyResolution carries the
+ * text to commit and the accent that is still waiting for a key.
  */
 package app.reference
 
@@ -183,6 +184,13 @@
     }
 
     /**
+     * Outcome of one text key press in case 0. text is what gets committed, or null when the press
+     * commits nothing. pendingAccent is the accent that waits for the next key, or null when none
+     * is left.
+     */
+    private class DeadKeyResolution(val text: String?, val pendingAccent: Int?)
+
+    /**
      * Each branch returns its case's result: Boolean for key and focus search, FocusRequest for
      * cases 3 and 4, a value or String for the accessors, and Unit for event handlers. An argument
      * of the wrong type throws ClassCastException.
@@ -194,50 +202,35 @@
             0 -> {
                 val receiver = boundReceiver as KeyInputHandler
                 val keyEvent = (p1 as KeyEventWrapper).nativeEvent
+                val combiner = receiver.deadKeyCombiner
+                val sendEventsDuringComposition = receiver.editable
                 // Only events with action 0 whose unicode character is not an ISO control
                 // character can produce typed text; all others reach the command path below with
                 // commitCommand null.
                 val commitCommand: CommitTextCommand?
                 if (keyEvent.action == 0 && !Character.isISOControl(keyEvent.unicodeChar)) {
-                    // A dead key is remembered and combined with the next typed character.
-                    val combiner = receiver.deadKeyCombiner
-                    val unicodeChar = keyEvent.unicodeChar
-                    val codePoint: Int?
-                    if ((KeyCharacterMap.COMBINING_ACCENT and unicodeChar) != 0) {
-                        // A unicode char with the COMBINING_ACCENT bit set is a dead key. Its
-                        // masked accent is stored and nothing is committed, so codePoint stays
-                        // null and the event falls through to the command branch.
-                        combiner.deadKeyCode = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                        codePoint = null
-                    } else {
-                        val deadKeyCode = combiner.deadKeyCode
-                        if (deadKeyCode != null) {
-                            combiner.deadKeyCode = null
-                            // getDeadChar returns 0 when the accent and character don't combine,
-                            // and then the plain character is committed and the accent dropped.
-                            // Example: a stored acute accent followed by 'e' commits 'é'. The
-                            // stored accent is cleared either way, so it affects one keystroke
-                            // only.
-                            codePoint = KeyCharacterMap.getDeadChar(deadKeyCode, unicodeChar)
-                                .takeIf { it != 0 } ?: unicodeChar
-                        } else {
-                            codePoint = unicodeChar
-                        }
-                    }
-                    commitCommand = codePoint?.let {
-                        // appendCodePoint writes a supplementary code point as a surrogate pair,
-                        // so the committed string can be two chars long.
-                        CommitTextCommand(StringBuilder().appendCodePoint(it).toString(), 1)
-                    }
+                    // An accent stored by an earlier dead key is settled together with this key. A
+                    // null text means that there is nothing to commit yet, and the event falls
+                    // through to the command branch.
+                    val resolution = resolveDeadKey(
+                        combiner.deadKeyCode,
+                        keyEvent.unicodeChar,
+                        keyEvent.repeatCount > 0
+                    )
+                    // Nothing can be committed while editable is false, so no accent is kept that
+                    // could surface once the field accepts text again.
+                    combiner.deadKeyCode =
+                        if (sendEventsDuringComposition) resolution.pendingAccent else null
+                    commitCommand = resolution.text?.let { CommitTextCommand(it, 1) }
                 } else {
                     commitCommand = null
                 }
 
                 val imeForwardedKeys = receiver.selectionState
-                val sendEventsDuringComposition = receiver.editable
-
-                // A typed character is committed only while editable is true. When it is false the
-                // event returns false, and no command mapping is tried for it.
+
+                // Typed text, which may be or begin with a pending accent, is committed only while
+                // editable is true. When it is false the event returns false, and no command
+                // mapping is tried for it.
                 return@invoke if (commitCommand != null) {
                     if (sendEventsDuringComposition) {
                         // The commit is sent as a one-element command list, then cachedX on
@@ -256,6 +249,10 @@
                         val eventSent = (imeEvent.isFromEnter && !sendEventsDuringComposition)
 
                         if (!eventSent) {
+                            // A command ends the character being composed, so a pending accent is
+                            // dropped and cannot attach to text typed after the command.
+                            combiner.deadKeyCode = null
+
                             // eatenState starts true and is handed to the command lambda, which
                             // may change it. Its final value is what this branch returns, so the
                             // lambda decides whether the key counts as consumed.
@@ -601,6 +598,50 @@
                 return@invoke receiver.getterNotNull(p1)
             }
         }
+    }
+
+    /**
+     * Works out what case 0 commits for unicodeChar while pendingAccent, null when there is none,
+     * waits for a key. Example: with an acute accent pending, 'e' gives "é", 'x' gives the accent
+     * followed by 'x', and the same dead key again gives the accent alone.
+     */
+    private fun resolveDeadKey(
+        pendingAccent: Int?,
+        unicodeChar: Int,
+        isRepeat: Boolean
+    ): DeadKeyResolution {
+        if ((KeyCharacterMap.COMBINING_ACCENT and unicodeChar) != 0) {
+            // A unicode char with the COMBINING_ACCENT bit set is a dead key, and its masked value
+            // is the accent.
+            val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+            return when {
+                // Auto-repeat of a held dead key is not another press and changes nothing.
+                isRepeat -> DeadKeyResolution(null, pendingAccent)
+                pendingAccent == null -> DeadKeyResolution(null, accent)
+                // The same dead key twice commits its accent once.
+                pendingAccent == accent -> DeadKeyResolution(textOf(accent), null)
+                // A different dead key commits the first accent and then waits itself.
+                else -> DeadKeyResolution(textOf(pendingAccent), accent)
+            }
+        }
+
+        if (pendingAccent == null) {
+            return DeadKeyResolution(textOf(unicodeChar), null)
+        }
+
+        // getDeadChar returns 0 when the accent and character don't combine, and then both are
+        // committed in the order typed. The accent is used up either way.
+        val combined = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar)
+        val text = if (combined != 0) textOf(combined) else textOf(pendingAccent, unicodeChar)
+        return DeadKeyResolution(text, null)
+    }
+
+    // appendCodePoint writes a supplementary code point as a surrogate pair, so the string can hold
+    // more chars than there are code points.
+    private fun textOf(vararg codePoints: Int): String {
+        val builder = StringBuilder()
+        codePoints.forEach { builder.appendCodePoint(it) }
+        return builder.toString()
     }
 
     /**
